The dialog's rate-only mode only works with the classic unlock layout. With the alternate layout it looks up a title view that is probably absent there, so it can crash or leave the promo title on screen. When the app is already rated, the same mode also leaves the dialog with no message and no rate prompt. Rate-only mode should hide whichever title the current layout uses, and it should never empty the dialog.

The constructor already works out which title view belongs to the chosen layout. For dialog_unlock_level it stores unlock_level_title in mTvTitle. For any other layout it stores promo_popup_title, and mTvTitle may be null when that layout lacks the view. setOnlyShowRate ignores this work. It looks up R.id.unlock_level_title by id and calls setVisibility on the result without a check. With the alternate layout that id is probably not in the view tree, so findViewById returns null and the call throws. If the id does exist there, the promo title stays visible anyway, which defeats the point of rate-only mode.

The fix is to reuse the views the constructor already resolved instead of looking them up again. mTvTitle is exactly the title that was filled in, and mTvContent is the same unlock_level_content view the method hides today. For the classic layout the outcome is therefore unchanged. I prefer this to storing the layout id and branching a second time, because the constructor's choice then lives in one place. A null mTvTitle is already an expected state, so it is checked. mTvContent is not checked, since the constructor calls setText on it unconditionally.

The second gap is how the two public methods interact. The constructor calls hideRateRequestView when SettingsCommonUtil.isAppRated is true. If a caller then asks for rate-only mode, the title, the content and the rate views are all gone. I will have hideRateRequestView record that it ran in a field. setOnlyShowRate will then leave the announcement alone when the rate prompt is already hidden, because there is nothing else worth showing.

Take a first case: the alternate layout, an unrated app, and a call to setOnlyShowRate. Today this probably throws a NullPointerException. Afterwards it hides promo_popup_title and the content and keeps the rate prompt. Take a second case: the classic layout and an already-rated app. Today the dialog ends up with only its close button. Afterwards the title and content stay visible. A test should cover both layouts in rate-only mode and the already-rated case. Callers who never use rate-only mode see no difference.

@@ -32,6 +32,8 @@
 	View mBtnClose;
 	Button mBtnCancel;
 	Button mBtnRate;
+	// Set once the rate prompt views have been hidden, so rate-only mode knows nothing else remains.
+	boolean mRatePromptHidden;
 	
 	public UnlockLevelDialog(WordQuizActivityBase act, int unlockStageId, int awardCount) {
 		super(act, R.style.Dialog);
@@ -116,13 +118,20 @@
 		tv.setVisibility(View.GONE);
 		View view = findViewById(R.id.view_btn_to_rate);
 		view.setVisibility(View.GONE);
+		mRatePromptHidden = true;
 	}
 
+	/**
+	 * Hides the unlock announcement so only the rate prompt remains. The title hidden is the one
+	 * the chosen layout uses. When the rate prompt is already hidden (the app is recorded as
+	 * rated), nothing would be left, so the announcement stays visible.
+	 */
 	public void setOnlyShowRate(){
-		View view = findViewById(R.id.unlock_level_title);
-		view.setVisibility(View.GONE);
-		view = findViewById(R.id.unlock_level_content);
-		view.setVisibility(View.GONE);
+		if(mRatePromptHidden)
+			return;
+		if(mTvTitle != null)
+			mTvTitle.setVisibility(View.GONE);
+		mTvContent.setVisibility(View.GONE);
 	}
 
 }
